The user profile record keeps level, u_level and u_level_num as text, and its own comment tells every caller to parse them before comparing. Nothing here helps with that, so each screen that wants to sort or gate on a level must convert the string itself and decide what an unset or odd value means. Please let callers read these three values as whole numbers, with the caller choosing what to get when there is no usable number. The stored text, the existing getters and setters and the database columns must stay as they are.

The record holds level, u_level and u_level_num as Strings, and the setters store whatever they receive. The comment above the level field admits the consequence: parse them before any numeric comparison. That is a duty handed to every caller, with no help from the class that owns the values. I want the class to do that conversion in one place.

The need comes from how strings compare. With level "10" on one profile and "9" on another, comparing what the getters return puts "10" before "9", because the character '1' sorts before '9'. Anyone ordering members or checking a threshold has to convert first. A bare Integer.parseInt is the obvious step, and it throws NumberFormatException for null, for an empty string and for a value with a stray space.

Changing the fields to int would look tidy but is the wrong move. The header says the record is stored by greenDAO and is Serializable, so a type change would touch both the column and the serialized form. It would also change what existing callers receive: PersonDetailActivity builds its level label from getLevel, and UserDataEntityDao moves the values between the record and its table. The text therefore stays the stored truth, and the number is worked out on request.

Parsing inside the setters and keeping the result in an extra field is the other option the file suggests. The comments here treat ordinary non-transient fields as greenDAO columns, so a new field would need marking as excluded, and it could drift from the text. Parsing a short string on each read is cheap enough that I see no reason to carry that second copy.

So I add three readers, levelAsInt, u_levelAsInt and u_level_numAsInt, each taking a fallback. The names keep the field names as they stand, underscores included, so it is plain which string each one reads. I avoid a get prefix on purpose: a tool that discovers properties through getters would probably ignore a method that takes an argument anyway, but a different name also makes it clear that this is a derived view and not another stored property.

The fallback is a parameter because the class has no basis for choosing one. A threshold check may want 0, while a caller that must tell an unset level from a real zero can pass -1 or Integer.MIN_VALUE. Returning a nullable Integer would also express absence, but it invites an unboxing failure in the very comparisons this is meant to make easy. Making the caller state the default keeps the decision visible where it matters.

All three share one private static helper, parseLevelText. It returns the fallback for null, trims the text, hands it to Integer.parseInt and turns a NumberFormatException into the fallback. Keeping that rule in one method means the three values cannot start to differ in how they treat spaces or malformed text. The helper is private because it exists only for these strings and is not meant as a general utility.

Concrete values make the contract clear. For level "10", getLevel gives "10" before and after, and levelAsInt(0) gives 10, which compares correctly with the 9 read from "9". For u_level_num " 7 ", passing the getter's result straight to Integer.parseInt throws today; u_level_numAsInt(0) gives 7, while getU_level_num still returns the text with its spaces. For an unset u_level, u_levelAsInt(-1) gives -1 without an exception.

Some inputs are deliberately not interpreted. "Lv3" and "2.5" give the fallback, since stripping a prefix or rounding would be a guess about what the server means. A number too large for an int gives the fallback as well, rather than a wrapped value. A negative number such as "-2" is returned as -2, because nothing in the class says that levels cannot be negative, and silently replacing it would hide a real value from the caller.

I leave u_level_name out. Its name suggests wording for display, and a numeric reader for it would probably return the fallback every time. Whether u_level always carries digits still has to be checked against real profiles, but the existing comment puts it among the values to parse, and the fallback keeps a non-numeric u_level harmless. Callers who need to know exactly what was stored still have the String getter.

Two comments have to move with this. The header says every field is a plain getter and setter with no checks, which stays true of the accessors but no longer describes everything the class offers, so it gains a mention of the int readers. The field comment should stop telling people to parse the strings by hand and point them to the new methods, while saying that u_level_name has none. Otherwise the next reader follows the old advice and writes another conversion.

A test should set each of the three strings in turn and check that its own reader responds, since a copied method reading the wrong field is the likeliest slip. It should cover "10", " 7 ", "-2", an unset value, an empty string, "Lv3" and "2147483648", the last being one past the int range, using a fallback that could not be mistaken for a parsed result. It should also confirm that the String getters return exactly what was set after a numeric read. No existing call needs to change, and screens can adopt the readers as they come to compare levels.

@@ -1,7 +1,8 @@
 /*
  * User profile record, stored by greenDAO and also Serializable. Besides profile fields it holds
  * several cookie and token strings: bbscookiename, bbscookievalue, bbstoken, bearerToken and
- * login_token. Every field is a plain getter and setter with no checks.
+ * login_token. Every field has a plain getter and setter with no checks. The level strings can also
+ * be read as ints, with a fallback for text that is not a number.
  */
 package com.talrotor.forum.entity;
 
@@ -36,8 +37,9 @@
     private int has_received;
     private String intelCode;
     /**
-     * level and the three u_level fields are all Strings, including u_level_num. Parse them before
-     * any numeric comparison.
+     * level and the three u_level fields are all Strings, including u_level_num. For a numeric
+     * comparison use levelAsInt, u_levelAsInt and u_level_numAsInt instead of the String getters.
+     * u_level_name has no int reader.
      */
     private String level;
     private String nickname;
@@ -129,6 +131,17 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a number, for comparing or sorting. The stored text is not changed, and
+     * getLevel still returns it exactly as it was set.
+     *
+     * @param fallback returned when level is unset or is not a whole number that fits an int
+     * @return the number held in level, or fallback
+     */
+    public int levelAsInt(int fallback) {
+        return parseLevelText(level, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -193,6 +206,17 @@
         this.u_level = u_level;
     }
 
+    /**
+     * Reads u_level as a number, for comparing or sorting. The stored text is not changed, and
+     * getU_level still returns it exactly as it was set.
+     *
+     * @param fallback returned when u_level is unset or is not a whole number that fits an int
+     * @return the number held in u_level, or fallback
+     */
+    public int u_levelAsInt(int fallback) {
+        return parseLevelText(u_level, fallback);
+    }
+
     public String getU_level_name() {
         return u_level_name;
     }
@@ -209,6 +233,17 @@
         this.u_level_num = u_level_num;
     }
 
+    /**
+     * Reads u_level_num as a number, for comparing or sorting. The stored text is not changed, and
+     * getU_level_num still returns it exactly as it was set.
+     *
+     * @param fallback returned when u_level_num is unset or is not a whole number that fits an int
+     * @return the number held in u_level_num, or fallback
+     */
+    public int u_level_numAsInt(int fallback) {
+        return parseLevelText(u_level_num, fallback);
+    }
+
 
     /**
      * Fields declared below the accessors are still ordinary non-transient fields, so greenDAO
@@ -283,4 +318,21 @@
         this.id = id;
     }
 
+    /**
+     * Shared by the int readers of the level strings. Spaces around the number are ignored and a
+     * leading minus is kept. Text that is not a whole number, such as "", "Lv3" or "2.5", and
+     * numbers outside the int range give fallback, so callers need not catch
+     * NumberFormatException.
+     */
+    private static int parseLevelText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
